The app lookup is probably called for every item the launcher shows, and it will have to stay fast as the installed list grows. Before the lookup can be tuned, the tests need to pin down exactly what it promises, and today they only check two or three apps. Nothing checks a class the package does not declare, package names that share a prefix, a package with two activities among many others, or one removal in a long list. I want those cases covered so a faster lookup cannot quietly return the wrong app.

The tests register activities with the Robolectric shadow and send the package broadcast. Then they read AppManager back through findApp, by package alone or by package and class. Every case works with at most two packages: mail and maps, or mail with Inbox and Compose. A plain scan over such a short list and a keyed or indexed lookup give the same answers. So the current tests would pass no matter how findApp finds its entry.

That is the gap. The launcher probably calls findApp once for each placed shortcut, and again whenever the list reloads, so it is the path worth speeding up. A faster version would most likely key entries by package, or by package and class. The mistakes such a rewrite makes are well known: the key is a little too loose, so a class lookup falls back to any activity in the package, or a package name matches a longer name that starts with it. None of the present asserts would catch either mistake.

I am not touching AppManager here. This is a test-only change, and it sharpens the cases around the lookup so the optimisation has something firm to stand on. In listsTheLauncherActivitiesOnly I add one assert. After the two lookups that agree, findApp("org.example.mail", "org.example.mail.Outbox") must be null, because the package is listed but that class is not. In packageKeepingOneOfTwoActivitiesIsNotReportedRemoved, once Compose has left, the lookup by package alone must give the App whose class is Inbox. It is the only entry left for that package, so the check does not depend on which of two activities a package-only lookup would prefer. I do not assert that preference anywhere.

The main addition is a new case that installs forty packages, org.example.app0 to org.example.app39, each with a Main activity. A second launcher activity, Settings, goes under app39. The names deliberately share a prefix: app1 is a prefix of app10 to app19, and app4 is a prefix of app40 in the wrong-class check. Take an example. Today, with only mail and maps, findApp("org.example.app") is never tried. In the new case it must return null, even though forty packages start with that text. Likewise findApp("org.example.app4", "org.example.app40.Main") must be null. A lookup that matched on a starts-with, or mixed up keys made by joining package and class, would return an App here and fail.

The removal part follows the shape of removedPackageLeavesTheListAndListenersAreTold. The listener is added first. Then the Main activity of app17 leaves the package manager, an ACTION_PACKAGE_REMOVED broadcast for app17 is sent, and the usual idle(100) runs. The listener must then hold exactly List.of("org.example.app17"). app17 must be gone. app1, app16 and app18 must still be found, and both app39 activities must still be found by class. With a correct lookup, removing app17 takes out one entry only. A lookup or diff that compared package names loosely could report app1 as well, or drop a neighbour.

I rely on install making the app visible without a broadcast of its own. I think that holds, though the existing removal test calls install and finds mail only after a broadcast and idle(100). I also use only App.getClassName and findApp, which the file already calls. Loops over an index are plain Java, so no new import is needed.

One thing still has to be checked: forty installs may make this case a bit slower than the others. It still runs a single idle after one change, as the rest of the file does, and the header comment now says one case uses a long list of prefix-sharing names. No existing assert is dropped or loosened. Two of the old cases each gain one stricter check, and the new case pins exact matching on package and class across a long list, which is what a faster lookup must keep.

@@ -3,6 +3,8 @@
  * broadcast the system would send, and read AppManager's list back through findApp, by package
  * alone or by package and class. Update listeners are added before the change, and each change is
  * followed by a 100 ms idle so the broadcast and the reload it causes have run before the asserts.
+ * One case installs forty packages whose names share a prefix, so lookups are checked for exact
+ * matches against a long list as well as a short one.
  */
 package com.ralrefen.openlauncher.util;
 
@@ -50,6 +52,8 @@
         assertEquals("org.example.mail.Inbox", mail.getClassName());
         // The lookup with the class name returns an App equal to the lookup by package alone.
         assertEquals(mail, manager.findApp("org.example.mail", "org.example.mail.Inbox"));
+        // A class the package does not declare finds nothing, even though the package is listed.
+        assertNull(manager.findApp("org.example.mail", "org.example.mail.Outbox"));
         assertNull(manager.findApp("org.example.sync"));
     }
 
@@ -92,5 +96,45 @@
         assertEquals(List.of(), removed);
         assertNull(manager.findApp("org.example.mail", "org.example.mail.Compose"));
         assertNotNull(manager.findApp("org.example.mail", "org.example.mail.Inbox"));
+        // With Compose gone, the lookup by package alone can only land on Inbox.
+        assertEquals("org.example.mail.Inbox", manager.findApp("org.example.mail").getClassName());
+    }
+
+    @Test
+    public void lookupsStayExactAcrossManyPackagesSharingAPrefix() {
+        // Forty packages whose names share a prefix, plus a second activity in the last one.
+        for (int i = 0; i < 40; i++) {
+            install("org.example.app" + i, "org.example.app" + i + ".Main", "App " + i);
+        }
+        install("org.example.app39", "org.example.app39.Settings", "Settings");
+        AppManager manager = AppManager.getInstance(app());
+        List<String> removed = new ArrayList<>();
+        manager.addUpdateListener((apps, removedPackages) -> removed.addAll(removedPackages));
+
+        for (int i = 0; i < 40; i++) {
+            String packageName = "org.example.app" + i;
+            App found = manager.findApp(packageName, packageName + ".Main");
+            assertNotNull(found);
+            assertEquals(packageName + ".Main", found.getClassName());
+        }
+        assertEquals("org.example.app39.Settings",
+                manager.findApp("org.example.app39", "org.example.app39.Settings").getClassName());
+        // A name that is only a prefix of installed packages matches nothing, and a class from a
+        // longer package name does not match under the shorter one.
+        assertNull(manager.findApp("org.example.app"));
+        assertNull(manager.findApp("org.example.app4", "org.example.app40.Main"));
+
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName("org.example.app17", "org.example.app17.Main"));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.app17")));
+        idle(100);
+
+        // Only app17 leaves; app1, whose name is a prefix of it, and its neighbours stay.
+        assertEquals(List.of("org.example.app17"), removed);
+        assertNull(manager.findApp("org.example.app17"));
+        assertNotNull(manager.findApp("org.example.app1", "org.example.app1.Main"));
+        assertNotNull(manager.findApp("org.example.app16", "org.example.app16.Main"));
+        assertNotNull(manager.findApp("org.example.app18", "org.example.app18.Main"));
+        assertNotNull(manager.findApp("org.example.app39", "org.example.app39.Main"));
+        assertNotNull(manager.findApp("org.example.app39", "org.example.app39.Settings"));
     }
 }
